The rule for when the title bar's delete icon is visible is written twice: once as a hard-coded hide in the view setup and again as a two-branch check on page changes. The screen should decide visibility in one place, so the starting state and page switches always agree.

Right now the delete icon's visibility is handled in two separate places. In initView, right after the click listener is attached, the icon is hidden with a bare `setVisibility(View.GONE)`. The comment there explains that page 0 is the starting page. Separately, onPageSelected checks `postion==0` to hide the icon and `1==postion` to show it, and does nothing for any other position. The two pieces depend on the same fact, that position 1 is the finished-downloads page, but they express it differently. If the starting page or the page order ever changes, one of them can easily be missed.

I want one small private method that takes a page position and sets the icon to VISIBLE when the position is 1 and to GONE otherwise. onPageSelected then just passes its position through, and initView calls the same method with 0 for the starting page. I prefer this to leaving the hide in initView and only tidying onPageSelected, because the hide is the rule applied to page 0 and should come from the same place. I also considered calling onPageSelected(0) directly from initView, but that would make setup look like a pager event, which reads badly. A named helper is clearer.

The one behavioural difference is for positions other than 0 and 1. Today those leave the icon unchanged. With the helper they hide it. The pager is probably built with exactly two fragments, so no other position should arrive, and hiding the icon on any page that isn't the finished page is the sensible rule anyway. The helper is called from initView after `topView` is created, so `rifhtImg` is non-null when it runs.

Examples: selecting position 1 gives VISIBLE both before and after. Selecting position 0 gives GONE both before and after. At startup the icon is GONE both before and after, now through `updateDeleteIcon(0)`. A test should check the icon state after creation and after switching to page 1 and back to page 0.

@@ -85,9 +85,9 @@
 				getString(R.string.study_coursedownload),R.drawable.gld_course_down_delect_write);
 		topView.leftBtn.setOnClickListener(new FinishOnClickListener(getThis()));
 		topView.rifhtImg.setOnClickListener(new NetCourseDeleteListener());
-		// Hidden at first because page 0 is the starting page; onPageSelected shows or hides it as
-		// pages change.
-		topView.rifhtImg.setVisibility(View.GONE);
+		// Page 0 is the starting page, so the icon starts in its page-0 state; onPageSelected keeps
+		// it in step as pages change.
+		updateDeleteIcon(0);
 
 
 		tab_strip = (PagerSlidingTabStrip) findViewById(R.id.course_tab_strip);
@@ -148,15 +148,15 @@
 
 	@Override
 	public void onPageSelected(int postion) {
-		// Position 0 hides the delete icon and position 1 shows it. Any other position leaves it
-		// unchanged.
-		if(postion==0){
-			topView.rifhtImg.setVisibility(View.GONE);
+		updateDeleteIcon(postion);
+	}
 
-		}else if(1==postion){
-			topView.rifhtImg.setVisibility(View.VISIBLE);
-
-		}
+	/**
+	 * Shows the delete icon only on the finished page (position 1, see the fragment order in
+	 * initView) and hides it on every other page.
+	 */
+	private void updateDeleteIcon(int position) {
+		topView.rifhtImg.setVisibility(position == 1 ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
